On the food screen the only ways to reach another day are swiping the strip one week at a time or tapping the today button. Looking up what was eaten a few months back takes a long run of swipes, and the date label at the top, the natural place to tap, does nothing. Tapping that label should open a date dialog set to the selected day. Confirming a date should bring its week into the strip, highlight it and load its totals; dismissing the dialog should change nothing. Swiping and the today button should keep working as they do now.

The date label is looked up in initViews and only ever written to. It has no click listener, while the today button directly below it does. So the label names the day on show but offers no way to change it, and a tap on it is lost.

The remaining routes are narrow. A fling asks the adapter for getDateInNextWeek(0) or getDateInPreviousWeek(0) and builds one grid from it, so each gesture moves one week. The today button goes to one fixed day. Getting from 2015-10-01 back to 2015-06-01 is 122 days, so it takes at least seventeen swipes, each with its own animation. Going back for one forgotten meal is hardly worth that.

What I need already half exists in the today button's case. It compares today with the first and last dates of the visible grid, slides backward or forward if today lies outside them, and otherwise just moves the highlight. Nothing in that logic depends on the day being today. If the day becomes a parameter, the same steps serve any date, and the button becomes one caller of them.

The alternative is to leave that case alone and write the jump beside it. That would mean two more copies of the grid swap, which already appears four times: twice under the button and twice in onFling. All four build a grid, add it at index 1, load a pair of animations, call showNext or showPrevious, and remove the child at index 0. The order matters, because the flipper must end with a single child or the next insertion at index 1 no longer means what it should. I would rather hold that rule in one place than in six.

So I put the swap in slideToWeek, which takes a start date and a direction. Forward uses the push_left pair and showNext; backward uses the push_right pair and showPrevious, exactly the pairing the four copies use today. onFling keeps its thresholds of 50 and 100, its null check on the adapter and its return values, and only hands the swap over.

The comparison goes into showDay. Suppose the strip runs from 2015-09-28 to 2015-10-04 and the chosen day is 2015-06-01. Comparing the first day with the chosen one gives a positive result, so the strip slides backward to a grid built from 2015-06-01. Today the label tap for that case does nothing at all. For 2015-10-02 neither comparison is positive, so no grid is built and only the highlight moves.

The highlight needs care. buildDayGrid marks whatever selectedDate holds at that moment, which during a jump is still the old day. The present button code therefore calls setSelected on the new adapter after the slide, and I keep that step. I also call notifyDataSetChanged in every case instead of only when the day is already visible. On a freshly built grid that is at most a redundant refresh, and it spares a third branch.

After the highlight, showDay calls selectDate, which updates the label and the today button and then reloads the stats. The strip's item click listener also calls selectDate with the tapped day, so I leave its name, signature and behaviour alone. showDay sits on top of it and does not replace it. The food screen is started with a plain intent, so nothing about opening it has to change either.

For the dialog, the platform's DatePickerDialog is enough and needs no new layout or text. The obvious route is to pass an OnDateSetListener, but on some older Android releases that callback also fires when the dialog is dismissed with the back key. A user who only looked and backed out would then be moved to another day. I pass no such listener and attach my own handler to the positive button, so only a confirmation reaches showDay. That button takes its caption from the platform's own ok string.

Reading the picker from my own handler brings one obligation. A date typed into the spinner fields may not be committed while a field still has focus, so the handler calls clearFocus before reading year, month and day. Without it, typing a day and pressing ok straight away could select the previous value.

Months are the other trap. The picker counts them from 0 and the dates in this class count from 1. With 2015-10-01 selected, the dialog opens with month value 9, which it shows as October. If the user picks 1 June, getMonth returns 5, and formatting adds one to give 2015-06-01. Zero padding matters as well, because the selected date is handed to the database queries as text and 2015-6-1 would probably match no rows. I format with Locale.US so the digits stay ASCII on devices whose locale writes numbers differently.

I put no upper or lower limit on the dialog. A forward fling has no check against today, so future weeks are already reachable, and a limit only in the dialog would make the two routes disagree. An adapter that is missing or has no dates makes showDay return at once, which matches how the button ignores the tap in that state.

The dialog is shown directly and is not carried across a recreation of the activity. If the device rotates while it is open, the user has to open it again, and the selected day goes back to today, because initState sets it on every creation. Two comments also have to follow the code: the one at the top of the class says flings and the button each build their own grid, and the one above adapter names the today button as a reader of it.

Tests should pin down the direction and the end state: a day before the strip slides backward, a day after it slides forward, a day inside it builds no grid, and the flipper holds exactly one child each time. The first and last visible days deserve their own cases, since the strict comparisons must treat both as inside. Confirming 1 June 2015 should select 2015-06-01, and backing out of the dialog should leave the selection and totals alone. The format that WeekCalendar.getToday returns still has to be checked against the padded form; the initial literal 2015-10-01 suggests they agree, and if they did not, picking today in the dialog would probably not show the today label.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's water and per-meal calorie totals, with a swipeable one-week strip for choosing
- * the day. initState places the first WeekAdapter grid in dayFlipper. Flings and the today button
- * each build a new grid, add it at index 1, animate to it and remove the old one at index 0, so
- * the flipper keeps a single grid. selectDate updates the label and the today button, then calls
+ * the day and a date dialog behind the label for jumping further. initState places the first
+ * WeekAdapter grid in dayFlipper. Every later grid goes through slideToWeek, which adds it at
+ * index 1, animates to it and removes the old one at index 0, so the flipper keeps a single
+ * grid. selectDate updates the label and the today button, then calls
  * refreshStats. refreshStats reads sums from SportsDatabaseHelper and ends in updateProgress,
  * which compares total intake with a target built from the profile's weight, height and age.
  * Tapping a meal or water row opens the matching screen for the selected date.
@@ -10,6 +11,8 @@
 package com.bravivia.sportsonline;
 
 import android.app.ActionBar;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +41,7 @@
 import com.bravivia.sportsonline.util2.WeekCalendar;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FoodActivity extends BaseActivity implements GestureDetector.OnGestureListener,
 		View.OnClickListener {
@@ -77,6 +82,7 @@
 		backButton.setOnClickListener(this);
 
 		dateLabel = (TextView) findViewById(R.id.food_date_lable);
+		dateLabel.setOnClickListener(this);
 		todayButton = (Button) findViewById(R.id.today_button);
 		todayButton.setOnClickListener(this);
 
@@ -133,8 +139,8 @@
 	private String userId = "";
 
 	/**
-	 * adapter and gridView always point at the grid most recently built by buildDayGrid, which the
-	 * today button and onFling read.
+	 * adapter and gridView always point at the grid most recently built by buildDayGrid, which
+	 * showDay, slideToWeek and onFling read.
 	 */
 	WeekAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -168,6 +174,31 @@
 	}
 
 	/**
+	 * Replaces the visible grid with a new one built from startDate. Forward slides in from the
+	 * right, for later days; otherwise the new grid slides in from the left.
+	 */
+	private void slideToWeek(String startDate, boolean forward) {
+		// 新建一个日历网格
+		buildDayGrid(startDate);
+		// 将新建的日历网格添加到滚动组件中
+		this.dayFlipper.addView(gridView, 1);
+		Animation inAnimation = AnimationUtils.loadAnimation(this,
+				forward ? R.anim.push_left_in : R.anim.push_right_in);
+		Animation outAnimation = AnimationUtils.loadAnimation(this,
+				forward ? R.anim.push_left_out : R.anim.push_right_out);
+		this.dayFlipper.setInAnimation(inAnimation);
+		this.dayFlipper.setOutAnimation(outAnimation);
+		if (forward) {
+			dayFlipper.showNext();
+		} else {
+			dayFlipper.showPrevious();
+		}
+		// The old grid is removed after the transition starts, so the flipper holds one child
+		// again and the next slide can add at index 1.
+		dayFlipper.removeViewAt(0);
+	}
+
+	/**
 	 * initState sets this to today; afterwards selectDate is the only method in this file that
 	 * changes it.
 	 */
@@ -230,6 +261,54 @@
 		}
 
 		this.refreshStats();
+	}
+
+	/**
+	 * Selects any day, first sliding the strip to it when it lies outside the visible grid. With
+	 * no grid or no dates there is nothing to compare against, so the call is ignored.
+	 */
+	private void showDay(String day) {
+		if (this.adapter == null || adapter.getCount() <= 0) {
+			return;
+		}
+		String firstDay = adapter.getDate(0);
+		String lastDay = adapter.getDate(adapter.getCount() - 1);
+		if (WeekCalendar.compareDate(firstDay, day) > 0) {// 目标日期在当前显示的左侧，需要向后滚动
+			slideToWeek(day, false);
+		} else if (WeekCalendar.compareDate(day, lastDay) > 0) {// 目标日期在当前显示的右侧，需要向前滚动
+			slideToWeek(day, true);
+		}
+		// A grid built by the slide still highlights the old selectedDate, so the highlight is
+		// set in every case.
+		this.adapter.setSelected(day);
+		this.adapter.notifyDataSetChanged();
+		selectDate(day);
+	}
+
+	/**
+	 * Opens a date dialog on the selected day. The result is read from the positive button and not
+	 * from an OnDateSetListener, which some Android versions also call when the dialog is
+	 * dismissed.
+	 */
+	private void pickDate() {
+		String[] ps = selectedDate.split("-");
+		int year = Integer.parseInt(ps[0]);
+		// The dialog counts months from 0, selectedDate from 1.
+		int month = Integer.parseInt(ps[1]) - 1;
+		int day = Integer.parseInt(ps[2]);
+		final DatePickerDialog dateDialog = new DatePickerDialog(this, null, year, month, day);
+		dateDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DatePicker picker = dateDialog.getDatePicker();
+						// Commits a value that is still being typed.
+						picker.clearFocus();
+						showDay(String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(),
+								picker.getMonth() + 1, picker.getDayOfMonth()));
+					}
+				});
+		dateDialog.show();
 	}
 
 	/**
@@ -437,64 +516,11 @@
 			startActivity(intent);
 		}
 			break;
-		case R.id.today_button: {
-			// With no grid or no dates there is nothing to compare against, so the tap is ignored.
-			if (this.adapter == null || adapter.getCount() <= 0) {
-				break;
-			}
-			String firstDay = adapter.getDate(0);
-			// A positive compare means the visible week's first day comes after today, so today
-			// lies in an earlier week.
-			int compare = WeekCalendar.compareDate(firstDay, this.today);
-			if (compare > 0) {// 目标日期在当前显示的左侧，需要向后滚动
-				// 新建一个日历网格
-				buildDayGrid(today);
-				// 将新建的日历网格添加到滚动组件中
-				this.dayFlipper.addView(gridView, 1);
-				Animation inAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.push_right_in);
-				Animation outAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.push_right_out);
-				this.dayFlipper.setInAnimation(inAnimation);
-				this.dayFlipper.setOutAnimation(outAnimation);
-				dayFlipper.showPrevious();
-				dayFlipper.removeViewAt(0);
-
-				// 设置当前日期
-				this.adapter.setSelected(today);
-				selectDate(today);
-				break;
-			}
-			// Reached only when today is not before the visible week; a positive compare here
-			// means today is after its last day.
-			int lastIndex = adapter.getCount() - 1;
-			String lastDay = adapter.getDate(lastIndex);
-			compare = WeekCalendar.compareDate(today, lastDay);
-			if (compare > 0) {// 目标日期在当前显示的右侧，需要向前滚动
-				// 新建一个日历网格
-				buildDayGrid(today);
-				// 将新建的日历网格添加到滚动组件中
-				this.dayFlipper.addView(gridView, 1);
-				Animation inAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.push_left_in);
-				Animation outAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.push_left_out);
-				this.dayFlipper.setInAnimation(inAnimation);
-				this.dayFlipper.setOutAnimation(outAnimation);
-				dayFlipper.showNext();
-				dayFlipper.removeViewAt(0);
-
-				// 设置当前日期
-				this.adapter.setSelected(today);
-				selectDate(today);
-				break;
-			}
-			// Today is already in the visible grid, so no new grid is built; notifyDataSetChanged
-			// redraws it with the new highlight.
-			this.adapter.setSelected(today);
-			this.adapter.notifyDataSetChanged();
-			selectDate(today);
-		}
+		case R.id.today_button:
+			showDay(today);
+			break;
+		case R.id.food_date_lable:
+			pickDate();
 			break;
 		default:
 			break;
@@ -538,37 +564,13 @@
 			if (adapter == null) {
 				return false;
 			}
-			// 新建一个日历网格
-			buildDayGrid(adapter.getDateInNextWeek(0));
-			// 将新建的日历网格添加到滚动组件中
-			this.dayFlipper.addView(gridView, 1);
-			Animation inAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in);
-			Animation outAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out);
-			this.dayFlipper.setInAnimation(inAnimation);
-			this.dayFlipper.setOutAnimation(outAnimation);
-			dayFlipper.showNext();
-			// The old grid is removed after the transition starts, so the flipper holds one child
-			// again and the next swipe can add at index 1.
-			dayFlipper.removeViewAt(0);
+			slideToWeek(adapter.getDateInNextWeek(0), true);
 		} else if (endX - fromX > 50 && Math.abs(velocityX) > 100) {
 			// 如果当前日历组件为空则直接退出
 			if (adapter == null) {
 				return false;
 			}
-			// 新建一个日历网格
-			buildDayGrid(adapter.getDateInPreviousWeek(0));
-			// 将新建的日历网格添加到滚动组件中
-			this.dayFlipper.addView(gridView, 1);
-			Animation inAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in);
-			Animation outAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out);
-			this.dayFlipper.setInAnimation(inAnimation);
-			this.dayFlipper.setOutAnimation(outAnimation);
-			dayFlipper.showPrevious();
-			dayFlipper.removeViewAt(0);
+			slideToWeek(adapter.getDateInPreviousWeek(0), false);
 		} else {
 			return false;
 		}
